The "here" link on the dashboard signs the user out as soon as it is tapped. It resets the session, opens the login screen and closes the dashboard, with no chance to back out. The link sits right under the greeting, so a stray tap costs the user their session and forces them to log in again. Before signing out, the dashboard should ask for confirmation and name the account that is signed in. Cancelling should leave the dashboard and the session exactly as they were. Confirming should behave as the link does today.

Right now `onClick` treats a tap on `clickHere` as final. In that one branch it starts `LoginActivity`, calls `sessionManager.createLoginSession(false, "", "")` to blank the stored name and email, and calls `finish()` on the dashboard. There is no step in between, so the link works as a one-touch logout. That is harsh for a small text link placed right under the username it offers to replace. The `next` button right beside it is the action most users actually want.

I want a confirmation dialog between the tap and the logout. The support library is already a dependency, because the activity extends `AppCompatActivity` from `android.support.v7.app`. So `android.support.v7.app.AlertDialog` is the natural choice. It is themed to match the activity and adds no new dependency. The positive button needs a `DialogInterface.OnClickListener`, so that import comes along too.

I will move the existing logout sequence unchanged into a private `switchUser()` method. That covers starting `LoginActivity`, the `createLoginSession(false, "", "")` call with the comment explaining it, and `finish()`. Keeping the exact order matters. Confirming should do precisely what the link does today, including the session being reset after the login screen is started. The `clickHere` branch of `onClick` then only calls `confirmSwitchUser()`, which builds and shows the dialog. The dialog listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I am not using a lambda because nothing in this activity does.

The message includes `sessionManager.LoggedInUsername()` so the user sees which account they are about to leave. This is the same value `onCreate` already puts into `currentUsername` and `notCurrentUsername`. The strings are literals in the Java source, just like the `" " + "" + "?"` suffix already set on `specialCharacter`. This file has no string resources to add to. The negative button gets a null listener, so the builder simply dismisses the dialog. The back key does the same, because a builder dialog is cancelable by default. Either way, nothing in the session or the activity stack changes.

Two edge cases shape the implementation. First, a quick double tap on the link would stack two identical dialogs. So I keep the dialog in a field, `switchUserDialog`, and `confirmSwitchUser()` returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, the window leaks. Rotation is the obvious case. The activity currently overrides only `onCreate`, `onClick` and an empty `onResume`, so I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the dialog simply does not come back, and the user taps the link again. I find that acceptable and simpler than a `DialogFragment`.

Here is an example with the stored username "asha". Under the present lines, one tap on "here" immediately opens the login screen, closes the dashboard and overwrites the session with `false`, "" and "". Under the new lines, the same tap shows "Switch user" with the message "You are signed in as asha. Sign out and return to the login screen?". Tapping "Cancel" leaves the dashboard on screen, and the username still reads "asha". Tapping "Sign out" runs the old sequence exactly. Tapping `next` behaves the same as before in both versions.

No other file needs to change. `SessionManager` still launches this activity with a plain intent, and the constructor, fields and layout binding in `init()` are untouched. The test that opens the dashboard through a plain intent therefore keeps getting the same screen. Nothing called from outside is renamed, and the new field is a package-private addition, the new helper methods are private, and `onDestroy` is a protected override.

A Robolectric test should pin down three things. A click on the `here` view should show an `AlertDialog` and should neither start `LoginActivity` nor finish the activity. Clicking the dialog's negative button should leave `LoggedInUsername()` unchanged. Clicking the positive button should start `LoginActivity` as the next activity, leave the activity finishing, and leave the session reset. A fourth check could click the link twice and confirm that only one dialog is showing.

@@ -6,8 +6,10 @@
 package com.ar.zennerex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
     Button next;
     NormalTextView currentUsername, notCurrentUsername, clickHere;
     NormalTextView specialCharacter;
+    AlertDialog switchUserDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,12 +56,35 @@
             finish();
         }
         if (view == clickHere) {
-            startActivity(new Intent(DashBoardActivity.this, LoginActivity.class));
-            // Passes false with an empty name and email to createLoginSession, the same call
-            // LoginActivity makes with true and real values after a successful sign-in.
-            sessionManager.createLoginSession(false, "", "");
-            finish();
+            confirmSwitchUser();
         }
+    }
+
+    private void confirmSwitchUser() {
+        if (switchUserDialog != null && switchUserDialog.isShowing()) {
+            return;
+        }
+        switchUserDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch user")
+                .setMessage("You are signed in as " + sessionManager.LoggedInUsername()
+                        + ". Sign out and return to the login screen?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        switchUserDialog.show();
+    }
+
+    private void switchUser() {
+        startActivity(new Intent(DashBoardActivity.this, LoginActivity.class));
+        // Passes false with an empty name and email to createLoginSession, the same call
+        // LoginActivity makes with true and real values after a successful sign-in.
+        sessionManager.createLoginSession(false, "", "");
+        finish();
     }
 
     @Override
@@ -66,4 +92,12 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchUserDialog != null && switchUserDialog.isShowing()) {
+            switchUserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
